When FixedSize is set, a MaxInstances value that is not a number, such as "abc", is quietly treated as 1. The dialog then saves it, or blames the minimum instead. Non-numeric maximum text should be rejected with its own clear error, as non-numeric minimum text already is.

The MaxInstances lookup passes the raw field value to ConvertUtility.convertToInt with a default of 1. That default is meant for a blank field. It also catches any text that fails to convert. With FixedSize true, a minimum of 0 and a maximum of "abc", today's code computes maxInstances = 1, both checks pass and saveDialogValues returns true. Nonsense is accepted. With a minimum of 2 and the same maximum, the user is told "Minimum Instances cannot be greater than Maximum Instances". That message points at the wrong field, because the real problem is that the maximum is not a number. The minimum is handled better: it goes through StringUtils.isBlank first and then falls back to -1, so bad text is refused.

I want to keep the blank case exactly as it is, because the comment describes it as intended: a blank maximum counts as 1. So I first test the max value with StringUtils.isBlank, which the file already uses on an Object for the minimum, and keep 1 for blank. Only when there is text do I convert it. For that I use Integer.MIN_VALUE as the sentinel. I could reuse the minimum's trick of a -1 default, but that would send bad text into the "cannot be less than 1" branch. That is still a rejection, but its message would be misleading. A separate "Maximum instances is invalid" message, worded like the existing minimum one, fits better.

Two edge cases. Someone typing exactly -2147483648 now gets the "invalid" message instead of "less than 1". The save is refused either way, so that is acceptable. Numeric inputs are unaffected: "0" and "-3" still reach the less-than-1 check, and "3" with a minimum of 2 still passes. Nothing changes when FixedSize is false, or when MinInstances is hidden or blank, because the new code sits inside those branches.

The inline comment says a blank or unconvertible maximum defaults to 1, and the file's header comment does not mention the default at all. Both need updating so they describe the blank default and the new rejection. A test should cover four cases with FixedSize true: a blank max with min 0 returns true, max "abc" with min 0 returns false with the invalid message, max "0" still gives the less-than-1 message, and min 3 with max 2 still gives the greater-than error.

@@ -1,8 +1,9 @@
 /*
  * Checks the instance bounds of a custom data group dialog before its values are saved. Nothing is
  * checked while the MinInstances field is hidden or blank. Otherwise the minimum must be a
- * non-negative integer. When FixedSize is true, the maximum must be at least 1 and not below the
- * minimum. Each failure shows an error box and returns false.
+ * non-negative integer. When FixedSize is true, a blank maximum counts as 1, a non-blank maximum
+ * must be an integer, and the maximum must be at least 1 and not below the minimum. Each failure
+ * shows an error box and returns false.
  */
 package com.lorlalia.custom.ide.errornav.dialoghandlers;
 
@@ -59,9 +60,19 @@
 				// checks.
 				boolean isFixedSize = ConvertUtility.convertToBoolean(GenericDialogHelper.getFieldValue(p_object, "FixedSize"), false);
 				if (isFixedSize) {
-					// A blank or unconvertible maximum defaults to 1, so minimum 0 with a blank
-					// maximum passes, while minimum 2 gets the greater-than error.
-					int maxInstances = ConvertUtility.convertToInt(GenericDialogHelper.getFieldValue(p_object, "MaxInstances"), 1);
+					// A blank maximum defaults to 1, so minimum 0 with a blank maximum passes, while
+					// minimum 2 gets the greater-than error. Text that cannot be converted is
+					// rejected rather than silently treated as 1.
+					Object maxInstancesValue = GenericDialogHelper.getFieldValue(p_object, "MaxInstances");
+					int maxInstances = 1;
+					if (!StringUtils.isBlank(maxInstancesValue)) {
+						maxInstances = ConvertUtility.convertToInt(maxInstancesValue, Integer.MIN_VALUE);
+						if (maxInstances == Integer.MIN_VALUE) {
+							JOptionPane.showMessageDialog((GenericDialog) p_dialog, "Maximum instances is invalid", "Error",
+									JOptionPane.ERROR_MESSAGE);
+							return false;
+						}
+					}
 					if (maxInstances < 1) {
 						JOptionPane.showMessageDialog((GenericDialog) p_dialog, "Maximum instances cannot be less than 1", "Error",
 								JOptionPane.ERROR_MESSAGE);
